The list map is covered much more thinly than the single-place map. Only one place's info window is checked, so a window showing a neighbour's data can pass. Nothing checks that the user's marker survives a list with its own icon such as parc, or that it follows the user on a list map. Opening a list map without Play services is never exercised. The walking route's second-click toggle and retargeting a route to another place are also untested. The list mode should get the same depth of coverage as the place mode, since it is where most markers live.

The test class exercises the map screen in its two modes, and the place-from-detail mode is checked far more carefully than the list mode. For the place map there are tests for the camera, the marker count, both route buttons, the driving toggle, missing connectivity, the missing-map case and the user's marker following a new fix. For the list map there is one broad test of markers and a single window, the parc icon test, and one route test. My aim is to bring the list side up to the same standard, within this class only.

The list test currently opens the window of marker 1 only and compares its title, snippet and badge with `lieux.get(1)`. A window adapter that looked up the wrong entry, for example by an index shifted by one, could still put the right data on marker 1 if the lookup happened to coincide, and a mix-up confined to the first or last place would never show. I will loop over every place index, show that marker's window and compare against `lieux.get(i)`, using the marker's title as the failure message, as the icon loop already does. After the loop, the window shown is the last place's, while the existing click check uses `second`. I will show `second`'s window again before `performInfoWindowClick(second)`, so the click part runs in exactly the state it runs in today. The intent and finishing assertions stay as they are.

Here is an example. Suppose the adapter swapped the data of places 0 and 2 and left 1 alone. Today the test opens only marker 1's window, sees `lieux.get(1)`'s name and passes. With the loop, index 0 fails first, and the message is that marker's title.

The third helper, `carteDeListe()`, is hard-wired to the hebergement list. The parc test rebuilds the same chain by hand with `Robolectric.buildActivity(MapActivity.class, clickAndGetStarted(liste("parc"), R.id.map))`. I will add an overload taking the list type and keep the no-argument form delegating to "hebergement", so existing calls are unchanged. The parc test then uses `carteDeListe("parc")` and keeps a reference to the activity, which it needs for a string resource.

That parc test relies on the last marker being the user's and skips it with `subList`, but it never checks this. If a list-level icon were applied to every marker, including the user's, the loop would still pass, because the last marker is excluded. I will add assertions that the last marker has the `you_are_here` title and the `current_position` icon. This turns the assumption behind the `subList` into a check, and it covers a plausible bug: a list icon overriding the user's own.

For the missing-map case, `withoutAMapThePlaceMapStillOpens` only reopens a place intent through `sansCarte`. The list map adds a marker per place plus the user's, so it probably has more unguarded map calls than the place map. The `SansCarte` comment already states the rule that every caller must check for null. I will add a list counterpart that reopens `carteDeListe().getIntent()` through `sansCarte`, asserts `map(carte)` is null and that the screen is not finishing. It then feeds a new fix through `simulateLocation` and idles the main looper, since the location callback is the other path likely to touch the map without a check. Then it asserts again that the screen is not finishing. `sansCarte` already clears its `sClassMap` entry in a finally block, so the new test leaves no state behind. The earlier activity from `carteDeListe()` has a real map and also receives the fix, which is harmless. The `TramewayActivityTest` caller of `sansCarte` is untouched, because the helper's signature and behaviour stay as they are.

The list route test stops after one walking route to marker 2. Two things are left open. The driving button is shown to toggle its line off on a second click, but the walking button never is. The route is also never retargeted, so a screen that cached its first target would pass. I will extend the test. A second click on `ln44` must leave no polylines. Then I show marker 0's window, reset `ShadowToast` and call `route(carte, R.id.ln44, 1)` again. The line must end at marker 0's position and start at the setUp fix, `new LatLng(LAT, LNG)`.

The toast reset matters because of how `route` waits. Its condition is polyline count equal to `lignes` and a non-null latest toast. Once the line from the first route is removed the count is 0, so the wait cannot end early on the count. However, the old duration toast would let it return the moment the new line appears, possibly before the new toast. The helper's own comment says callers reset `ShadowToast` in that situation, and the driving test already does this before its walking route.

The user's-marker test runs only on the place map. I will move its body into a private helper taking a `MapActivity`. The helper asserts there is exactly one marker titled `you_are_here`, which is stricter than today's `.get(0)`. It then checks that this marker starts at the fix with the `current_position` icon, feeds the fix 0.01 degrees north and east, and checks that the same marker moves there. It then checks that there is still exactly one such marker, so an implementation adding a new marker per fix fails. The helper returns the new position.

With the setUp fix of 33.5860, -7.6320, the new fix is 33.596, -7.622. The helper builds it once as a `LatLng` and passes its `latitude` and `longitude` to `lieu`. This gives the same doubles as `LAT + 0.01` and `LNG + 0.01`, so the position comparisons keep their exact equality.

The existing place test keeps its name and its camera assertion, comparing the returned position with `map(carte).getCameraPosition().target`. Every check it makes today remains, and the uniqueness check is added. The new list-map test calls the same helper and additionally asserts that the total number of markers is the same before and after the update. On a list map that total includes every place, so a refresh that cleared and redrew only the user's marker, dropping places, would fail.

I deliberately do not assert camera recentring on the list map. On the place map the camera target is the place at zoom 16, and following the user is checked there. On a list map the intended camera behaviour is probably to frame all places, and I would be inventing a requirement. For the same reason, the missing-map list test asserts only that the screen stays open, not what the buttons do. The point is that nothing dereferences a null map, not to define new behaviour.

I considered building the list-map variants by parameterising whole tests over both modes. The modes differ too much: marker counts, the `ln11` visibility, routes needing an open window on the list map, and the camera. Shared helpers for the one check that truly is identical, the user's marker, plus mode-specific assertions in each test, fit the style the class already uses with `titres`, `lieux` and `route`.

No new imports are needed. `Marker`, `LatLng`, `List`, `ShadowToast`, `Looper` and the shadow helpers are already imported, and the location helper `lieu` is static. No existing check is dropped or loosened, and the two comments describing the user's-marker test move into the helper's documentation, where they still describe what is checked.

@@ -103,9 +103,14 @@
 
 	/** The list's map, from its bottom bar. */
 	private MapActivity carteDeListe() throws Exception {
+		return carteDeListe("hebergement");
+	}
+
+	/** The map of a list of the given type, from its bottom bar. */
+	private MapActivity carteDeListe(String type) throws Exception {
 		// clickAndGetStarted returns the intent the list's map button started, and MapActivity is
 		// built from it, so it carries the list's loaded places.
-		return Robolectric.buildActivity(MapActivity.class, clickAndGetStarted(liste("hebergement"), R.id.map)).setup().get();
+		return Robolectric.buildActivity(MapActivity.class, clickAndGetStarted(liste(type), R.id.map)).setup().get();
 	}
 
 	/** One place's map, from the detail of the list's first place. */
@@ -177,17 +182,25 @@
 		// placeMapFromItsDetailCentresOnThePlace checks.
 		assertEquals(View.GONE, carte.findViewById(R.id.ln11).getVisibility());
 
+		// The window view exists only once a marker's window is shown; for every place its title,
+		// snippet and badge must come from that same place's entry, so a window showing a
+		// neighbour's data fails on the place whose title is the message.
+		for (int i = 0; i < lieux.size(); i++) {
+			Marker m = map.getMarkers().get(i);
+			m.showInfoWindow();
+			View fenetre = map.getInfoWindowView();
+			assertEquals(m.getTitle(), lieux.get(i).get("nomElement"),
+					((TextView) fenetre.findViewById(R.id.title)).getText().toString());
+			assertEquals(m.getTitle(), lieux.get(i).get("descriptionElement"),
+					((TextView) fenetre.findViewById(R.id.snippet)).getText().toString());
+			ImageView badge = (ImageView) fenetre.findViewById(R.id.badge);
+			assertEquals(m.getTitle(), View.VISIBLE, badge.getVisibility());
+			assertNotNull(m.getTitle(), badge.getDrawable());
+		}
+
+		// The second place's window is shown again, so the click below acts on an open window.
 		Marker second = map.getMarkers().get(1);
-		// The window view exists only once a marker's window is shown; its title, snippet and
-		// badge must come from that same place's entry.
 		second.showInfoWindow();
-		View fenetre = map.getInfoWindowView();
-		assertEquals(lieux.get(1).get("nomElement"), ((TextView) fenetre.findViewById(R.id.title)).getText().toString());
-		assertEquals(lieux.get(1).get("descriptionElement"), ((TextView) fenetre.findViewById(R.id.snippet)).getText()
-				.toString());
-		ImageView badge = (ImageView) fenetre.findViewById(R.id.badge);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertNotNull(badge.getDrawable());
 
 		// Clicking the window starts FicheElement with that place's data, and the map screen
 		// finishes itself.
@@ -205,13 +218,18 @@
 	public void aListGivingItsMarkerGetsItOnEveryPlace() throws Exception {
 		// With the parc list every place marker uses marker_parc instead of a type-based icon; the
 		// last marker is left out because it is the user's.
-		GoogleMap map = map(Robolectric.buildActivity(MapActivity.class, clickAndGetStarted(liste("parc"), R.id.map))
-				.setup().get());
+		MapActivity carte = carteDeListe("parc");
+		GoogleMap map = map(carte);
 		List<Marker> markers = map.getMarkers();
 		// Requires at least two place markers so the loop checks more than one.
 		assertTrue(markers.size() > 2);
 		for (Marker m : markers.subList(0, markers.size() - 1))
 			assertEquals(R.drawable.marker_parc, m.getIcon().getResourceId());
+		// The list's icon stops at the places: the last marker is still the user's, with its own
+		// title and icon.
+		Marker ici = markers.get(markers.size() - 1);
+		assertEquals(carte.getString(R.string.you_are_here), ici.getTitle());
+		assertEquals(R.drawable.current_position, ici.getIcon().getResourceId());
 	}
 
 	@Test
@@ -280,6 +298,19 @@
 	}
 
 	@Test
+	public void withoutAMapTheListMapStillOpens() throws Exception {
+		// The list map adds a marker per place and the user's marker, so it has the most uses of
+		// the map to guard; carteDeListe supplies a genuine intent carrying the list's places.
+		MapActivity carte = sansCarte(MapActivity.class, carteDeListe().getIntent());
+		assertNull(map(carte));
+		assertFalse(carte.isFinishing());
+		// A new fix reaching the screen without a map must not close it either.
+		shadowOf(locationManager).simulateLocation(lieu(LAT + 0.01, LNG + 0.01));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(carte.isFinishing());
+	}
+
+	@Test
 	public void mapTypeDialogSetsTheChosenType() throws Exception {
 		MapActivity carte = carteDeFiche();
 		carte.findViewById(R.id.ln22).performClick();
@@ -365,6 +396,20 @@
 		route(carte, R.id.ln44, 1);
 		List<LatLng> points = map.getPolylines().get(0).getPoints();
 		assertEquals(troisieme.getPosition(), points.get(points.size() - 1));
+
+		// A second click takes the walking line away, as the driving button does on a place map.
+		carte.findViewById(R.id.ln44).performClick();
+		assertTrue(map.getPolylines().isEmpty());
+
+		// Another place's open window makes it the target of the next route, which still starts at
+		// the user's fix. Cleared so the wait reads the new route's toast.
+		Marker premier = map.getMarkers().get(0);
+		premier.showInfoWindow();
+		ShadowToast.reset();
+		route(carte, R.id.ln44, 1);
+		points = map.getPolylines().get(0).getPoints();
+		assertEquals(new LatLng(LAT, LNG), points.get(0));
+		assertEquals(premier.getPosition(), points.get(points.size() - 1));
 	}
 
 	@Test
@@ -398,21 +443,41 @@
 		assertTrue(map(carte).getPolylines().isEmpty());
 	}
 
+	/**
+	 * Checks the screen's single user marker: found by its you_are_here title, it starts at the
+	 * setUp fix with the current_position icon, and a new fix 0.01 degrees north and east moves
+	 * that same marker once the looper has run the update. Returns the new fix.
+	 */
+	private LatLng suitLUtilisateur(MapActivity carte) {
+		GoogleMap map = map(carte);
+		List<Marker> trouves = titres(map, carte.getString(R.string.you_are_here));
+		assertEquals(1, trouves.size());
+		Marker ici = trouves.get(0);
+		assertEquals(R.drawable.current_position, ici.getIcon().getResourceId());
+		assertEquals(new LatLng(LAT, LNG), ici.getPosition());
+
+		LatLng nouveau = new LatLng(LAT + 0.01, LNG + 0.01);
+		shadowOf(locationManager).simulateLocation(lieu(nouveau.latitude, nouveau.longitude));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(nouveau, ici.getPosition());
+		// The update moves the marker rather than adding another one.
+		assertEquals(1, titres(map, carte.getString(R.string.you_are_here)).size());
+		return nouveau;
+	}
+
 	@Test
 	public void youAreHereShowsTheUserAndFollowsThem() throws Exception {
 		MapActivity carte = carteDeFiche();
-		GoogleMap map = map(carte);
-		// The user's marker is found by its you_are_here title and starts at the setUp fix with
-		// the current_position icon.
-		Marker ici = titres(map, carte.getString(R.string.you_are_here)).get(0);
-		assertEquals(R.drawable.current_position, ici.getIcon().getResourceId());
-		assertEquals(new LatLng(LAT, LNG), ici.getPosition());
-
-		// A new fix 0.01 degrees north and east must move that same marker and recentre the camera
-		// once the looper has run the update.
-		shadowOf(locationManager).simulateLocation(lieu(LAT + 0.01, LNG + 0.01));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(new LatLng(LAT + 0.01, LNG + 0.01), ici.getPosition());
-		assertEquals(new LatLng(LAT + 0.01, LNG + 0.01), map.getCameraPosition().target);
+		// On a place map the camera recentres on the new fix as well.
+		assertEquals(suitLUtilisateur(carte), map(carte).getCameraPosition().target);
+	}
+
+	@Test
+	public void youAreHereOnAListMapShowsTheUserAndFollowsThem() throws Exception {
+		MapActivity carte = carteDeListe();
+		int avant = map(carte).getMarkers().size();
+		suitLUtilisateur(carte);
+		// On a list map the update keeps every place's marker and adds none.
+		assertEquals(avant, map(carte).getMarkers().size());
 	}
 }
